Marking the group-buy article fragment as lazy through setLazyLoad has no effect: the first load still starts as soon as the view is created, even when the user has not reached that page. A lazy fragment should hold its first load until it becomes visible to the user, then load once for that view. Fragments that are not lazy must keep loading immediately, so hidden pages stop costing requests nobody asked for.

setLazyLoad stores its argument in mLazyLoad, and nothing in the view setup consults it. onCreateView puts the empty view into its loading state and then calls loadData(true,true) unconditionally; the comment above that call even admits that the setter is ignored. A pager usually creates the views of neighbouring pages ahead of time, so a caller that asks for lazy loading still pays for a load on a page the user may never open.

The platform already tells a fragment whether it is on screen, through setUserVisibleHint and getUserVisibleHint, and that is the signal I want. The hint can turn true before or after the view exists, so checking only in onCreateView would miss the later case, and reacting only in the setter would miss the earlier one. I therefore keep a pending flag that onCreateView raises, and one small method that loads when the flag is up and the fragment is either not lazy or visible. onCreateView, setUserVisibleHint and setLazyLoad all go through it. mFirstLoad looks tempting as that flag, but ArticleScrollListener reads it as part of its condition for paging, so giving it a second meaning could disturb scrolling. A separate private field is safer.

Take mLazyLoad true and a visible hint of false when the view is created. Today loadData(true,true) runs at once. With the new logic the flag stays true and nothing is requested; when setUserVisibleHint(true) arrives, the flag drops to false and loadData(true, true) runs once. Hiding and showing the page again finds the flag false and does nothing. With mLazyLoad false and the same hint, the first load still starts inside onCreateView, as it does now.

The hint defaults to true, so a lazy fragment hosted outside a pager also loads straight away instead of waiting for a call that never comes. Turning laziness off while a load is pending releases it, which is why setLazyLoad joins in. The flag must also come down in onDestroyView: otherwise a page destroyed before it was ever seen could receive a true hint before its new view exists and start loading against the old one. mLazyLoad is not saved anywhere in this change, so an instance the system recreates probably loads eagerly unless its owner sets the option again, which is no worse than now. While the load waits, the empty view keeps its loading state, so swiping towards the page does not briefly claim that there are no articles.

A test should pin down four things: a lazy hidden fragment makes no load on view creation, it makes exactly one when the hint turns true, a non-lazy fragment loads during creation whatever the hint says, and a true hint after the view is destroyed loads nothing. The class comment says that onCreateView starts the first load, so it needs to mention the waiting case too.

@@ -1,7 +1,8 @@
 /*
  * Fragment with a single pull-to-refresh list of group-buy articles, loaded through a
  * DataLoader_Article_TuanGou callback into mArticles. onCreateView does all setup and starts the
- * first load, refreshing with cache allowed. Pulling from the start reloads and pulling from the
+ * first load, refreshing with cache allowed; a lazy fragment holds that load back until it is
+ * visible to the user. Pulling from the start reloads and pulling from the
  * end loads the next page. When the loader reports nothing new, a handler message ends the refresh
  * and a toast is shown. Tapping a row opens the article detail screen.
  */
@@ -71,8 +72,28 @@
 	private ImageView mTopImage;
 
 	private boolean mLazyLoad = false;
+	// True from view creation until the first load for that view has been started.
+	private boolean mFirstLoadPending = false;
+
 	public void setLazyLoad(boolean lazyLoad){
 		mLazyLoad = lazyLoad;
+		startFirstLoadIfDue();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		startFirstLoadIfDue();
+	}
+
+	/**
+	 * Starts the pending first load, unless the fragment is lazy and not yet visible to the user.
+	 */
+	private void startFirstLoadIfDue(){
+		if (mFirstLoadPending && (!mLazyLoad || getUserVisibleHint())) {
+			mFirstLoadPending = false;
+			loadData(true, true);
+		}
 	}
 
 	boolean mFirstLoad = false;
@@ -152,8 +173,10 @@
 		attachScrollListener(mListView.getRefreshableView());
 		
 		mEmptyView.setLoading(true);
-		// The first load runs as a refresh with cache allowed, even though setLazyLoad exists.
-		loadData(true,true);
+		// The first load runs as a refresh with cache allowed. A lazy fragment that is not visible
+		// yet keeps it pending, with the empty view left in its loading state.
+		mFirstLoadPending = true;
+		startFirstLoadIfDue();
 		return v;
 	}
 
@@ -261,6 +284,8 @@
 	}
 
 	public void onDestroyView() {
+		// A first load that never started must not run against destroyed views.
+		mFirstLoadPending = false;
 		// Stops the Volley queue created in onCreateView when the views are destroyed.
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
